The site lookups by table, by id and by position, along with the zone overlap check, each spell out their own copy of the same scan over the site list. The rule that the first match wins is documented on only one of them. State that search and its rule once, so the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today.

Four methods here walk the sites list in the same way. byTable, byId and zoneContaining each loop, return the first site that passes a test, and fall through to null. overlapsAnyZone runs the same loop but answers true or false. Only the condition differs: an equal tableOrigin, an equal id, a zone that contains the position, or a zone that intersects the box. The comment explaining that a later site with the same origin is never returned sits in byTable alone, although the other two lookups behave the same way when several sites match. Anyone changing how a search picks its site would have to find and alter each copy.

I want one private method, firstMatching, that takes a Predicate over BuildSite, holds the loop and the null fallback, and carries the comment about the first match. Each lookup then shrinks to the condition that makes it distinct. overlapsAnyZone fits too, because some site intersects the box exactly when the first intersecting site is not null. A stream with filter and findFirst in each method would also be short, but it would still repeat the choice of first match and the null fallback four times. A plain loop in one place also stays close to how the class is already written. The only new dependency is java.util.function.Predicate.

Take two sites A and B, added in that order, both with tableOrigin (10, 64, 10). Today byTable for that position meets A first and returns it, and B is never reached. With the shared search the predicate accepts A first, so A comes back again. For an origin no site has, both forms run off the end and give null. With an empty list, overlapsAnyZone gives false today; under the new form the search yields null, the comparison with null is false, and the answer is the same.

The public signatures stay as they are, which matters because other classes depend on these results: SiteVisuals compares byId with null, and ZoneChecker branches directly on overlapsAnyZone. The search still stops at the first hit, so no predicate runs on later sites. Each call now creates a small lambda capturing its argument, which I consider negligible beside the scan itself. The parameters are never reassigned, so they can be captured as they stand. I leave countOwnedBy alone: it returns an int and has to consider every site, so a search that stops at the first match does not suit it.

A test should pin the order rule with two sites sharing a table origin, expecting the one added first, and do the same for two zones that both contain a position. It should also check that each lookup gives null when nothing matches, and that overlapsAnyZone is true when only the last site intersects and false on an empty list. Those cases hold before and after, which is the point of this change.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -65,27 +66,28 @@
         if (sites.remove(s)) setDirty();
     }
 
-    public BuildSite byTable(BlockPos origin) {
-        // Returns the first site whose table matches; any later site sharing that origin is never
-        // returned.
-        for (var s : sites) if (s.tableOrigin.equals(origin)) return s;
+    private BuildSite firstMatching(Predicate<BuildSite> condition) {
+        // Scans in list order and stops at the first match; any later site that also matches is
+        // never returned. Gives null when no site matches.
+        for (var s : sites) if (condition.test(s)) return s;
         return null;
     }
 
+    public BuildSite byTable(BlockPos origin) {
+        return firstMatching(s -> s.tableOrigin.equals(origin));
+    }
+
     public BuildSite byId(UUID id) {
-        for (var s : sites) if (s.id.equals(id)) return s;
-        return null;
+        return firstMatching(s -> s.id.equals(id));
     }
 
     /** Chantier dont la zone contient la position. */
     public BuildSite zoneContaining(BlockPos pos) {
-        for (var s : sites) if (s.zone.isInside(pos)) return s;
-        return null;
+        return firstMatching(s -> s.zone.isInside(pos));
     }
 
     public boolean overlapsAnyZone(BoundingBox box) {
-        for (var s : sites) if (s.zone.intersects(box)) return true;
-        return false;
+        return firstMatching(s -> s.zone.intersects(box)) != null;
     }
 
     public int countOwnedBy(UUID owner) {
